A reverse-geocoding request made without a map always reports a blank map type, even when the calling code knows perfectly well which map SDK the app is running. The service then cannot tell those requests apart by SDK. Callers should be able to state, once per ReverseEntrance, which vendor to report when they have no map to hand over, and to withdraw that choice again. A map that is passed must still decide the reported type by itself, and callers that state nothing must keep sending exactly what they send today.

The request parameters include sdkmaptype, which tells the service which map SDK the client is running. Its value comes from getMapTypeName, and that method has a single source: the Map object handed in with the request. If the map is null it returns an empty string before it looks at anything else. Otherwise it asks the map for its vendor and translates that into "tmap", "dmap" or "gmap".

So the vendor is tied to having a map instance, although the two are separate facts. An app normally settles on its map SDK well before a map view exists, and a screen that only needs a resolved address may never create one. In both situations the caller probably knows the vendor, yet ReverseEntrance offers no way to say so. The request still goes out, with sdkmaptype present but blank, and nothing tells the caller that a detail was lost.

What I want is a second, weaker source for the vendor. I keep it as a field on ReverseEntrance, fallbackMapVendor, with a public setter, setFallbackMapVendor. The field starts as null, and null means what a missing map means now: an empty name. Passing null to the setter later returns the instance to that state, so no separate way of clearing it is needed.

I considered putting the vendor on ReverseParam instead, since most of the request travels in it. That would spread the feature over another class, and the vendor describes the client rather than the location being looked up. Another parameter on checkIfNoNeedToDrawWalkLine would force a second signature for something that hardly varies between requests. Instance state suits a value that is set once and then left alone. The walking-navigation code already creates a ReverseEntrance from its context and then calls that method with a map, a ReverseParam and a callback, so there is a natural moment to set the vendor, and that code compiles and behaves as before if it does not.

The setter takes a MapVendor rather than a string. The translation into "tmap", "dmap" and "gmap" already exists here, and a free-form string would let callers send names the service has never received from this class. With the enum, the fallback can only produce values that a real map could also produce, so the meaning of sdkmaptype on the wire is untouched. To share the translation I separate it from the choice of source: getVendorName turns a vendor into a name, and getMapTypeName decides which vendor to ask about. Once it is a plain mapping, returning straight from each case reads better than filling a local variable and breaking out.

Precedence needs to be strict. When a map is passed, its vendor decides, even if that vendor has no name and the result is blank. It would be tempting to use the fallback there too, but then a request made with one map SDK on screen could claim another, which is worse than a blank. The fallback therefore applies only when the map itself is null, and the documentation on the setter says so.

Some values make this concrete. With a null map and nothing set, the present lines give "" and the new ones give "" as well. With a null map and the fallback set to the vendor whose name is "dmap", the request carries "dmap", where today "" is the only possible outcome. With a map whose vendor translates to "gmap" and the same fallback in place, the result is "gmap", exactly as it is now.

One corner deserves care. A map that returns a null vendor makes the present switch throw a NullPointerException. I leave that alone, because it points to a broken map object and has nothing to do with requests that lack one. The null check on fallbackMapVendor therefore sits in getMapTypeName, in the branch without a map, and not inside getVendorName, where it would quietly change that behaviour. A fallback vendor that has no case in the switch yields "", just as a map of that vendor does.

Little else has to move. The line that fills sdkmaptype keeps its key and its call, and only gains a remark about where the value comes from when there is no map. The comment at the top speaks of the current map vendor as though there were always one, so it should describe both sources. The public method's documentation should also say that a null map is acceptable and how it is reported.

A test should pin down the three cases above, plus the return to "" after setting a vendor and then passing null. It should also cover a map of an unnamed vendor combined with a named fallback, expecting "", since that is the case a later simplification could most easily break. The setter affects later requests only, because the name is worked out while the parameters are being built.

@@ -1,7 +1,9 @@
 /*
  * Sends a reverse-geocoding request for a location to a fixed POI service endpoint and hands the
- * ReverseResult to the caller's callback. A ReverseParam, the current map vendor and device
- * details from SystemUtil are flattened into a parameter map. The call goes through an RPC client
+ * ReverseResult to the caller's callback. A ReverseParam, the map vendor and device details from
+ * SystemUtil are flattened into a parameter map. The vendor is that of the map passed with the
+ * request or, when no map is passed, the fallback set on the instance, if any. The call goes
+ * through an RPC client
  * that is built for each request and wrapped in a dynamic proxy, which forwards every call to it.
  * SystemUtil.init runs before the parameters are built because buildParams reads several
  * SystemUtil values.
@@ -31,12 +33,33 @@
      * accepts any URL.
      */
     private final static String serviceUrl = "https://poi.map.example/poiservice";
+
+    /**
+     * Vendor reported for requests that carry no map. While it is null, such requests report an
+     * empty map type.
+     */
+    private MapVendor fallbackMapVendor;
+
     public ReverseEntrance(Context context) {
 
     }
 
     /**
+     * Sets the vendor to report when a request is made without a map, for example before the map
+     * has been created. A map passed with the request always takes priority, even when its vendor
+     * has no name in getVendorName. Only requests made after this call are affected.
+     *
+     * @param vendor the vendor of the map SDK in use, or null to report an empty map type again
+     */
+    public void setFallbackMapVendor(MapVendor vendor) {
+        this.fallbackMapVendor = vendor;
+    }
+
+    /**
      * 发起逆地理请求，结果通过callback返回
+     *
+     * @param map the map in use, or null when there is none; the map type is then taken from the
+     *            vendor given to setFallbackMapVendor
      */
     public void checkIfNoNeedToDrawWalkLine(Context context, Map map, ReverseParam reverseReq,
                                             final RpcService.Callback<ReverseResult> callback) {
@@ -127,6 +150,7 @@
             params.put("phone", reverseReq.phoneNum);
             params.put("passengerid", reverseReq.passengerId);  //pid
             params.put("strategy", reverseReq.strategy);
+            // Without a map this is the name of the fallback vendor, or "" when none is set.
             params.put("sdkmaptype", getMapTypeName(map));   //当前地图sdk类型
             params.put("appversion", SystemUtil.getVersionName(context));
             params.put("imei", SystemUtil.getIMEI());
@@ -159,22 +183,31 @@
     private int toInt(boolean bool) {
         return bool ? 1 : 0;
     }
+
+    /**
+     * Picks the vendor to report: the map's own, or the fallback when there is no map.
+     */
     private String getMapTypeName(Map maps) {
-        if (maps == null) return "";
-        String name = "";
-        MapVendor vendor = maps.getMapVendor();
-        // Vendors other than TENCENT, DIDI and GOOGLE leave the name as "".
+        if (maps != null) {
+            return getVendorName(maps.getMapVendor());
+        }
+        return fallbackMapVendor == null ? "" : getVendorName(fallbackMapVendor);
+    }
+
+    /**
+     * Translates a vendor into the name the service expects.
+     */
+    private String getVendorName(MapVendor vendor) {
+        // Vendors without a case here have no name and give "".
         switch (vendor) {
             case TENCENT:
-                name = "tmap";
-                break;
+                return "tmap";
             case DIDI:
-                name = "dmap";
-                break;
+                return "dmap";
             case GOOGLE:
-                name = "gmap";
-                break;
-        }
-        return name;
+                return "gmap";
+            default:
+                return "";
+        }
     }
 }
